The connectivity row can be hidden or limited in height, but it cannot be made non-interactive. Whenever the row is on screen and has a view model, a tap always fires the selection callback and then the completion. The screen that hosts the row has no way to leave it visible but temporarily untappable, for example while the action it leads to is already under way. Hosts need to switch the row's interactivity off and on at runtime. While it is off, the row should also read as disabled, and no click should reach the view model from any source.

Today the binding tracks two observables from the view model, visibility and maxHeight. Change notices for them arrive through b0, which turns them into dirty bits 1 and 2. Bit 4 is set from outside by the settings screen. Bit 8 is set by Y during construction and forces a full rebind. T snapshots and clears the flags under the lock, then applies only what the bits call for. The click listener is attached whenever bit 8 is present. After that it stays attached and stays live for the life of the binding.

onClick only checks that a view model exists. If one does, it calls selectionCallback with selection and then runs completion. Nothing in the binding can stop a click from getting that far. A host that wants the row shown but inert has only bad options. It could hide the row through visibility, which changes the layout. It could swap the view model out, which also blanks the bound state. It could reach into rootLayout and call setEnabled itself, but the next full rebind re-attaches the listener and makes the row clickable again, so that fix does not last.

The view model holds no enabled state that the binding could observe. Its shape belongs to the presenters, and I do not want to widen it for a purely presentational switch. So I keep the state on the binding: a private boolean clickEnabled, true by default, with setClickEnabled and isClickEnabled. The setter follows the same pattern the class already uses for external changes. Under the lock it records the value and ORs a new dirty bit, 16, into dirtyFlags. It then calls d0, just as Y does after setting bit 8, which probably schedules the rebind. If the value has not changed, the setter returns early and requests no extra pass.

I take bit 16 because 1, 2 and 4 are already in use and 8 is the full-rebind bit. That keeps the existing masks exact. 13 and 14 do not include 16, and 15 does not either. So toggling interactivity never recomputes visibility or height, and never calls j0 to re-register the observables. The new apply block tests 24, which is 16 plus 8. A full rebind therefore also pushes the current interactivity onto the view, and the default true gets applied at construction.

Order inside T matters. setOnClickListener makes a view clickable as a side effect, so the new block has to run after the bit 8 listener block. Otherwise a row disabled before its first bind would come out clickable. The block calls both setEnabled and setClickable with the flag. setEnabled gives the disabled look and the disabled accessibility state. setClickable stops touch from turning into a click at all.

T reads clickEnabled inside the same synchronized block that snapshots dirtyFlags, into a local enabled. The bit and the value are written together under the lock in the setter, so reading them together keeps a concurrent toggle from pairing an old bit with a new value. If a toggle lands after the snapshot, it sets bit 16 again and d0 runs another pass.

The view-level flags alone do not cover everything. performClick, whether called from code or from an accessibility service, still invokes the listener whatever the clickable state is. So onClick checks clickEnabled under the lock before it looks at the view model, and returns early when the row is disabled. The callback and the completion then stay untouched in every path. The comment in onClick currently says nothing happens only without a view model, so it has to be corrected. The header comment also needs to mention bit 16 next to bit 8.

Two examples. A host calls setClickEnabled(false) on a bound row. The flags become 16, and 16 & 13 and 16 & 14 are both zero, so visibility and height are left alone. 16 & 8 is zero, so the listener is not touched. 16 & 24 is nonzero, so the row is disabled and made non-clickable, and a later onClick returns without calling selectionCallback. In the second example the flags are 2 after a height change. Then 2 & 24 is zero, and only setMaxHeight runs, exactly as today. At construction the flags are 8. The listener is attached first and setEnabled(true) and setClickable(true) follow, so a new row behaves just as it does now.

Existing callers keep working. The settings binding still ORs bit 4 into dirtyFlags, and the mapper still constructs the row from a view. Neither touches the new state, and the default leaves the row interactive.

A test should bind a row with a view model whose selectionCallback records calls. It should check that a click records one selection and runs completion. Then, after setClickEnabled(false) and a pending-bindings pass, it should check that rootLayout is neither enabled nor clickable, and that both a performClick and a direct onClick(1) record nothing. Setting true again should bring both back. A further case should disable the row before the first bind and confirm that the listener attachment at bit 8 does not leave it clickable. Another should change visibility while the row is disabled and confirm that the disabled state survives that partial rebind.

@@ -3,7 +3,8 @@
  * visibility and maximum height, and a click reports the row's selection. Two observables are
  * tracked under local field indices 0 and 1; b0 turns their change notices into dirty bits 1 and
  * 2. T reads and clears the bits and applies only the affected properties. Bit 8, set by Y during
- * construction, forces everything, the click listener included.
+ * construction, forces everything, the click listener included. Bit 16, set by setClickEnabled,
+ * applies only whether the row accepts clicks; while it does not, onClick ignores every click.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
 public final class ImageItemBindingImpl extends ImageItemBindingBase implements ClickHandler {
     public final EnumClickListener clickCallback;
     public long dirtyFlags = -1;
+    /** Whether the row reacts to clicks; guarded by this binding's lock like dirtyFlags. */
+    private boolean clickEnabled = true;
     public final ConstraintLayout rootLayout;
     /**
      * Maps views found by id to slots 2 and 3 of the binding array; this class reads only slots 0
@@ -54,12 +57,35 @@
         Y();
     }
 
+    /**
+     * Makes the row interactive or not without hiding it. While disabled the row is shown as
+     * disabled, is not clickable and no click reaches the view model.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clickEnabled == enabled) {
+                return;
+            }
+            this.clickEnabled = enabled;
+            this.dirtyFlags |= 16;
+        }
+        d0();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+
     @Override
     public final void T() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clickEnabled;
         }
         ConnectivityViewModel connectivityViewModel = this.viewModel;
         int visibility = 0;
@@ -91,6 +117,12 @@
         if ((flags & 14) != 0) {
             this.rootLayout.setMaxHeight(maxHeight);
         }
+        // 24 is 16+8: interactivity follows its own change or a full rebind, and runs after the
+        // listener is set because setOnClickListener makes the row clickable again.
+        if ((24 & flags) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setClickable(enabled);
+        }
     }
 
     @Override
@@ -114,7 +146,13 @@
     @Override
     public final void onClick(int i) {
         // The click id is ignored because the row has a single listener. The selection callback
-        // runs before completion, and nothing happens without a view model.
+        // runs before completion, and nothing happens without a view model or while clicks are
+        // disabled, which also covers clicks performed from code or by accessibility services.
+        synchronized (this) {
+            if (!this.clickEnabled) {
+                return;
+            }
+        }
         ConnectivityViewModel connectivityViewModel = this.viewModel;
         if (connectivityViewModel != null) {
             connectivityViewModel.selectionCallback.invoke(connectivityViewModel.selection);
